When a wait in `CallPeer` polls the relay, every message it does not answer is lost, including older matches in the same batch. A test therefore cannot wait for two call commands whose order is not fixed, and cannot check that the app sent no extra command. Let a test ask, when waiting for a command, message or invite, to also consider messages that earlier waits passed over, oldest first. Let it limit a command to one room, and list the passed-over commands of a type without using them up. Waits that do not ask for this must answer as they do today.

Each wait in `CallPeer` that polls the relay ends in `receive()`, which fetches one batch from the relay and returns it as a list in the order of the data array. `awaitMessage` applies `lastOrNull(match)` to that list and keeps nothing else. The comment there says as much: the last match of the batch wins, and earlier matches are not kept. `awaitInvite` works the same way for several peers, and its comment says that the messages of the polled batches are consumed.

The cause of the problem is that the batch only lives inside the polling lambda. Once the lambda returns, no reference to the other messages remains. The comment in `awaitInvite` treats a polled message as consumed, so I assume the relay does not deliver it a second time.

Suppose one batch holds an `invite` for room r1 followed by a `hangup` for room r1. Today `awaitCommand("hangup")` answers the second message and forgets the first. If the test then calls `awaitCommand("invite")`, the wait only sees later batches, `found` stays null, and `assertNotNull` fails with the peer's login and "got no invite", although the invite did arrive. The same test passes when the commands arrive in separate batches and are awaited in that order, so its outcome depends on how the relay groups messages.

The fix is for the peer to remember what a wait did not answer. I want one list per `CallPeer`, called `passedOver`, with the oldest message first. It belongs to the instance because the messages are addressed to that peer's login, and `awaitInvite` polls several peers whose messages must not mix.

The simplest change would be for every wait to read that list first, but I reject it. Existing tests such as `PaidCallTest` and `NextMatchTest` wait for a command or an invite that the app sends after some action, and a leftover from an earlier step could then satisfy the wait too soon. So reading the list is an option, `earlier`, which defaults to false. With the default, a wait still looks only at the new batch and still answers its latest match. The only difference is that the rest of the batch goes into `passedOver`.

With `earlier = true` the order matters as well. If the option checked the list first but then took the latest match of a new batch, two invites in one batch would be answered newest first and then oldest. Instead, the new batch joins `passedOver`, and the oldest match in the whole list is answered and removed. For a batch with invites for r1 and r2, the default answers r2, as it does today. Two waits with `earlier = true` answer r1 and then r2.

I put this choice into one private function, `take`, which performs a single poll. `awaitMessage` and `awaitInvite` both call it, so the two cannot disagree about what is kept. In the `earlier` case it searches the list before it calls `receive()`, so a message that has already arrived costs no request. In the default case it drops the answered message from the batch by identity and not by content, because two separate messages may carry the same text and only one of them has been answered.

Keeping old commands makes one mistake easier. A test with two calls may wait for the `hangup` of the second call and be given the one left over from the first. `command` already writes `roomId` into the content and `awaitInvite` already reads it from there, so I let `awaitCommand` take an optional `roomId`. When it is null, any room matches, which is the present behaviour. When it is given, a command without that field does not match, because `optString` answers an empty string.

A test also needs to say that something did not arrive, for example that the app sent no second invite. Waiting for a command that should be absent would end in a failed assertion, so a separate query is needed. `passedCommands` polls once, moves that batch into `passedOver`, and returns the contents of the matching commands without removing them. The messages it fetches are then out of reach of a default wait, so its comment has to say that a later wait for them needs `earlier`. It does not idle the app either, so the test has to let the app finish its work before it asks.

The check for a call command now has three users, so I move it into `isCommand`. It keeps the order of the present condition: the `objectName` is compared first, and only then is the content parsed as JSON. That matters because a message of another type may carry content that is not a call command. In `awaitInvite` there is one small difference: today every call command of the batch is parsed, whereas `lastOrNull` stops parsing at the latest invite. This only shows if an older command in the same batch is malformed.

Source compatibility needs some care. In `awaitMessage` the new parameter stands between `what` and `match`, so a call such as `support.awaitMessage("the order") { ... }` still compiles with its trailing lambda. In `awaitCommand` both new parameters follow `eventType` and have defaults. In `awaitInvite` the option comes after the vararg, so it can only be passed by name, and `CallPeer.awaitInvite(*mates)` keeps its meaning.

A custom `match` sees more messages when `earlier` is true, because it also runs over everything that was passed over. It already has to cope with any message in a batch, so this is the same demand on it, applied to a longer list. The list is not bounded. I consider that acceptable because a peer probably lives only for one test, and dropping old entries would bring the lost messages back.

Several comments become false and have to change with the code. The description of `awaitMessage` says that others are dropped, its inner comment says that earlier matches are not kept, and the comment in `awaitInvite` says that the polled messages are consumed. The opening comment of the file should also mention that the peer keeps passed-over messages, since this is now part of how it behaves between calls.

Tests for this should send a peer an `invite` and a `hangup` from another `CallPeer`, await the `hangup` and then the `invite` with `earlier = true`, and get both. They should also pin down that two invites come back oldest first with the option, that a `roomId` skips the command of another room, and that asking `passedCommands` twice gives the same answer. The most important case is the default: after an invite has been passed over, a plain `awaitCommand("invite")` must answer the next one sent and not the old one.

@@ -2,7 +2,8 @@
  * Plays the remote side of a call in tests. It logs in as a visitor over HttpURLConnection to the
  * backend given by the backend.url property, sends and polls IM messages with its own IM token,
  * and runs its own ZegoExpressEngine to join the video room. The access token is fetched when the
- * object is built, while the IM token and connection are made on first use. The companion object
+ * object is built, while the IM token and connection are made on first use. Messages that a wait
+ * receives but does not answer are kept, and a later wait can ask for them. The companion object
  * drives the app side: it starts a call or a random match, builds the started call screen with
  * Robolectric, and finds call history views and rows, polling through ImSession.waitFor.
  */
@@ -71,6 +72,11 @@
      * Created on the first enterVideo and kept for any later room.
      */
     private var engine: ZegoExpressEngine? = null
+    /**
+     * Messages this peer received but no wait has answered, oldest first. A wait reads them only
+     * when its caller asks for earlier messages, so a leftover never ends an ordinary wait.
+     */
+    private val passedOver = mutableListOf<JSONObject>()
 
     private fun auth() = "Authorization" to "bearer $token"
 
@@ -94,19 +100,46 @@
      */
     fun coins(): Long = (get("services/wallet/api/currency/get?currencyType=GOLD") as Number).toLong()
 
-    /** Waits (idling the app) for a call command of this type sent to the peer; answers its content. */
-    fun awaitCommand(eventType: String): JSONObject = JSONObject(awaitMessage(eventType) {
-        // A match needs both the call-event objectName and, inside the JSON-string content, the
-        // given eventType.
-        it.getString("objectName") == "one:callevent" && JSONObject(it.getString("content")).optString("eventType") == eventType
-    }.getString("content"))
-
-    /** Waits (idling the app) for an IM message to the peer that [match] accepts, dropping others; answers it. */
-    fun awaitMessage(what: String, match: (JSONObject) -> Boolean): JSONObject {
+    /**
+     * Waits (idling the app) for a call command of this type sent to the peer; answers its content.
+     * With [earlier] a command that a previous wait passed over counts too, the oldest first. With
+     * [roomId] only a command for that room counts, which tells the commands of two calls apart.
+     */
+    fun awaitCommand(eventType: String, earlier: Boolean = false, roomId: String? = null): JSONObject =
+        JSONObject(awaitMessage(eventType, earlier) { isCommand(it, eventType, roomId) }.getString("content"))
+
+    /**
+     * The contents of the call commands of this type that no wait has answered, oldest first. It
+     * polls the relay once and does not idle the app, so let the app finish its work before
+     * checking that a command is absent. The commands are not used up, but those fetched here are
+     * found afterwards only by a wait for earlier messages.
+     */
+    fun passedCommands(eventType: String, roomId: String? = null): List<JSONObject> {
+        passedOver += receive()
+        return passedOver.filter { isCommand(it, eventType, roomId) }.map { JSONObject(it.getString("content")) }
+    }
+
+    /**
+     * A match needs the call-event objectName and, inside the JSON-string content, the given
+     * eventType. The room is compared only when one is given.
+     */
+    private fun isCommand(message: JSONObject, eventType: String, roomId: String? = null): Boolean {
+        // Other message types are turned away before their content is parsed.
+        if (message.getString("objectName") != "one:callevent") return false
+        val content = JSONObject(message.getString("content"))
+        return content.optString("eventType") == eventType && (roomId == null || content.optString("roomId") == roomId)
+    }
+
+    /**
+     * Waits (idling the app) for an IM message to the peer that [match] accepts; answers it. The
+     * others received on the way are passed over: only a wait with [earlier] looks at them again,
+     * and it answers the oldest match first.
+     */
+    fun awaitMessage(what: String, earlier: Boolean = false, match: (JSONObject) -> Boolean): JSONObject {
         var found: JSONObject? = null
-        // Each poll looks at one received batch; the last match of that batch wins, and earlier
-        // matches in the same batch are not kept.
-        waitFor { found = receive().lastOrNull(match); found != null }
+        // Each poll looks at one received batch. Without earlier the last match of that batch
+        // wins, and earlier matches in the same batch are passed over like the rest.
+        waitFor { found = take(earlier, match); found != null }
         // On failure, the message names the peer's login and what it waited for.
         assertNotNull("$login got no $what", found)
         return found!!
@@ -118,6 +151,34 @@
      */
     private fun receive(): List<JSONObject> =
         call("GET", "im/api/message/receive?wait=50", null, "im-token" to imToken).getJSONArray("data").let { a -> List(a.length()) { a.getJSONObject(it) } }
+
+    /**
+     * One poll of a wait; answers the matching message or null. Every received message that is not
+     * answered ends up in passedOver.
+     */
+    private fun take(earlier: Boolean, match: (JSONObject) -> Boolean): JSONObject? {
+        if (!earlier) {
+            val batch = receive()
+            val hit = batch.lastOrNull(match)
+            // Compared by identity, since two messages may carry the same content.
+            passedOver += batch.filter { it !== hit }
+            return hit
+        }
+        // A message that is already here needs no request. Otherwise the new batch joins the list
+        // first, so that matches within it are answered oldest first as well.
+        return takePassedOver(match) ?: run {
+            passedOver += receive()
+            takePassedOver(match)
+        }
+    }
+
+    /**
+     * Removes the oldest passed-over match, so that the next wait gets the one after it.
+     */
+    private fun takePassedOver(match: (JSONObject) -> Boolean): JSONObject? {
+        val at = passedOver.indexOfFirst(match)
+        return if (at < 0) null else passedOver.removeAt(at)
+    }
 
     fun command(to: String, eventType: String, roomId: String) =
         message(to, "one:callevent", JSONObject().put("eventType", eventType).put("roomId", roomId))
@@ -252,15 +313,21 @@
             return Robolectric.buildActivity(CallKitActivity::class.java, next).setup().get()
         }
 
-        /** Waits (idling the app) for the app to invite one of [peers]; answers that peer and the room id. */
-        fun awaitInvite(vararg peers: CallPeer): Pair<CallPeer, String> {
+        /**
+         * Waits (idling the app) for the app to invite one of [peers]; answers that peer and the room id.
+         * With [earlier] an invite that a previous wait of the peer passed over counts too.
+         */
+        fun awaitInvite(vararg peers: CallPeer, earlier: Boolean = false): Pair<CallPeer, String> {
             var hit: Pair<CallPeer, String>? = null
             waitFor {
                 // Peers are polled in the given order each round, and the first with an invite
-                // wins. Within a peer's batch the latest invite is used, and messages of the
-                // polled batches are consumed.
-                hit = peers.firstNotNullOfOrNull { p -> p.receive().filter { it.getString("objectName") == "one:callevent" }.map { JSONObject(it.getString("content")) }
-                    .lastOrNull { it.optString("eventType") == "invite" }?.let { p to it.getString("roomId") } }
+                // wins. Within a peer's batch the latest invite is used, or with earlier the
+                // oldest one the peer still holds. Each peer keeps its other messages as passed
+                // over.
+                hit = peers.firstNotNullOfOrNull { p ->
+                    p.take(earlier) { p.isCommand(it, "invite") }
+                        ?.let { p to JSONObject(it.getString("content")).getString("roomId") }
+                }
                 hit != null
             }
             assertNotNull("no invite", hit)
